The order list forgets an active search almost immediately. Pulling to refresh, coming back to the screen, un-hiding the tab, or deleting or confirming an order from the search results all reload the main unpaid list and hide the results the user was looking at. Scrolling to the bottom of the results can also trigger a main-list page load. There is also no clean way to leave a search: an empty search term still sends a search. Reloads should keep showing the current search, and a blank term should bring the normal list back.

Today the fragment keeps two lists. The main list on rvOrderObligation is loaded page by page by getCode(), and the search list on rv_sear_all is filled by getCode(String) whenever a SearEvent with id 1 arrives. The two methods switch the visibility of the two RecyclerViews, so the last one called decides what is on screen. The search key itself is never stored. It is used once as the key parameter and then dropped.

That is the cause of the problem. Every path that reloads data calls the main loader. onRefresh resets page, clears beans and calls getCode(). onHiddenChanged and onResume set page to 1 and call getCode(). The success branches of getCodeDel and getOrderConfirm do the same. Because getCode() starts by making rvOrderObligation visible and hiding rv_sear_all, each of these paths ends the search without the user asking for that. The worst case is acting on a search result. Take a user who searches for "abc" and cancels one of the matching orders. The delete succeeds, page becomes 1, getCode() runs, and the screen switches to the first page of "pay" orders. The user never sees the updated results for "abc".

Load-more has a related problem. getCode(String) does not touch the refresh layout. If the main list had load-more enabled because more was non-zero, that setting is still active while the results are shown. Reaching the bottom can then fire onLoadMore, which increments page and calls getCode(). That loads a second page of the hidden main list and brings it back on screen. Pull-to-refresh during a search behaves the same way. It also clears beans, even though the main list was not the one on screen.

There is also no explicit way out of a search. A SearEvent with an empty string still goes to getCode(String) and sends type "all" with an empty key. Whatever comes back is shown in the search list, which is probably all orders and not the unpaid ones this tab is for. The user only gets back to the main list through one of the accidental reload paths above.

So I want the fragment to remember the active search key in a field that is null when no search is active. All the reload paths should go through one small helper. If a key is stored, the helper repeats getCode with that key. Otherwise it sets page to 1 and calls getCode() as before. onHiddenChanged, onResume, getCodeDel and getOrderConfirm all use this helper in place of their own page = 1 and getCode() pair. In onResume I keep getCodeZf() first and then call the helper. That keeps the old order: the password-flag request goes out before the list request, and page is still 1 when the main list loads.

onMessageEvent is where the key is set and cleared. A key that is null or blank after trimming clears the field, sets page to 1 and calls getCode(), which makes the main list visible again. Any other key is stored and passed unchanged to getCode(String), as happens today. I trim only for the blank check. A real search term is sent exactly as the event carries it, so any server-side matching is unaffected.

For the refresh layout, onRefresh checks the stored key first. When a search is active it only repeats the search. It does not reset page or clear beans, because the main list is not being reloaded. onLoadMore gets the same check, and while searching it just calls finishLoadMore on the layout and returns, so page is never advanced for a list that is not on screen. getCode(String) also turns load-more off, because search results come back as a single unpaged response. Both of its callbacks now call finishRefresh, so the refresh header stops after a pull. When the user returns to the main list, getCode() sets load-more again from more on success, so nothing has to be restored by hand.

I considered building the search state into getCode() itself, for example with an optional key argument. The two requests differ in too many ways for that: type "pay" with page against type "all" with key, separate adapters, and different handling of the refresh layout and of empty results. A separate field and one helper change much less. The overload named getCode(String) keeps its name and the same request parameters. Nothing outside the fragment calls either method. The fragment is created by MyOrderActivity through its no-argument constructor and added to a list, and that still works unchanged.

Some edge cases. If a search request fails, the key stays stored, so a later refresh or resume tries the same search again. That matches what the user last asked for. If a search returns nothing, ll_no is shown and rv_sear_all is hidden, as today. A later reload repeats the search and shows results again if matches appear. A main-list request that is still in flight when a search starts does not fight with it. getCode()'s success branch only touches ll_no, beans, the adapter and the refresh layout, not the visibility of the two lists. The load-more guard catches the case where the main request re-enabled load-more after the search began. The first onResume is still skipped through first, and initData still loads the main list directly, so the first screen is unchanged.

Several comments become false and need updating. The header comment says page and beans are shared by the reload paths; it should say those paths now repeat an active search. The getCode(String) doc says the refresh layout is left untouched and that the main list returns on the next getCode call. Both need to describe load-more being off, the header being finished, and a blank key ending the search. The comments in onHiddenChanged, getCodeDel and getOrderConfirm that say the list reloads from page 1 should say that the list on screen is reloaded.

Here are two examples, before and after. First, a search for "abc", then a confirmed receipt on one of its orders. Today the confirm succeeds, page becomes 1, getCode() requests type "pay" page 1, and rv_sear_all is hidden. With the change, the stored key "abc" makes the helper call getCode("abc"). It requests type "all" with key "abc", and the refreshed results stay on screen. Second, a SearEvent with id 1 and string "   ". Today that sends a search with key "   " and shows its results in rv_sear_all. With the change, the key clears, page becomes 1, and getCode() shows the unpaid list again.

A test should cover a few things. After a search, each reload path (refresh, resume after the first, un-hide, successful delete, successful confirm) should send type "all" with the same key and should not touch page or beans. Load-more during a search should only finish the footer, with page unchanged. A blank or null key should clear the search and request type "pay" page 1. After a search ends, load-more should follow more again. A test should also check that the refresh header stops after both a successful and a failed search.

@@ -5,7 +5,8 @@
  * each of the two switches which RecyclerView is visible. Item callbacks open screens or dialogs,
  * and successful delete and confirm requests reload page 1. getCodeZf stores a flag in jfPass that
  * setZf reads later to choose between AmendDialog and PaymentDialog. page and beans are shared by
- * the refresh, load-more, resume, un-hide and reload paths.
+ * the refresh, load-more, resume, un-hide and reload paths. While a search key is active those
+ * reload paths repeat the search instead of going back to the main list, and a blank key ends it.
  */
 package com.syrovio.frame.fragment.order;
 
@@ -84,6 +85,11 @@
      * main adapter.
      */
     private MyOrderAllAdapter.OnItemClickListeners itemClickListener;
+    /**
+     * Key of the search currently on screen, or null when the main list is shown. Set by a
+     * non-blank SearEvent and cleared by a blank one.
+     */
+    private String searchKey;
     @Override
     public void initData() {
         hideTitle();
@@ -164,6 +170,12 @@
         rfOrderObligation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While a search is shown, a pull only repeats that search and leaves page and
+                // beans alone.
+                if (searchKey != null) {
+                    getCode(searchKey);
+                    return;
+                }
                 page = 1;
                 beans.clear();
                 getCode();
@@ -172,6 +184,12 @@
         rfOrderObligation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Search results are not paged, so a load-more during a search only stops the
+                // footer.
+                if (searchKey != null) {
+                    rfOrderObligation.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request and is stepped back if the request fails.
                 page = page + 1;
                 // Example: a load-more at page 2 sends page 3. If that request fails, onFailure
@@ -271,11 +289,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This reloads from page 1.
+        // This reloads the list on screen: the active search, or the main list from page 1.
         if(!hidden ) {
             // beans is not cleared here. The page-1 response replaces the list as a whole.
-            page = 1;
-            getCode();
+            reloadList();
         }
     }
 
@@ -285,11 +302,23 @@
         if(first){
             first=false;
         }else {
+            getCodeZf();
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Reloads whatever list is on screen: the search results for searchKey when a search is
+     * active, otherwise the main list from page 1.
+     */
+    private void reloadList() {
+        if (searchKey != null) {
+            getCode(searchKey);
+        } else {
             page = 1;
-            getCodeZf();
             getCode();
         }
-
     }
 
     @Override
@@ -303,14 +332,16 @@
     }
 
     /**
-     * Runs a search with type "all" and the given key, with no page parameter. page, beans and the
-     * refresh layout are left untouched. It hides the main list and shows rv_sear_all before
-     * sending, and the main list comes back on the next getCode call. Each successful result
-     * builds a new adapter, wired to the shared item listener.
+     * Runs a search with type "all" and the given key, with no page parameter. page and beans are
+     * left untouched. Load-more is turned off because the results are not paged, and both
+     * callbacks stop the refresh header. It hides the main list and shows rv_sear_all before
+     * sending, and the main list comes back on the next getCode call, which a blank search key
+     * triggers. Each successful result builds a new adapter, wired to the shared item listener.
      */
     private void getCode(String sousuo) {
         rvOrderObligation.setVisibility(View.GONE);
         rv_sear_all.setVisibility(View.VISIBLE);
+        rfOrderObligation.setEnableLoadMore(false);
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance)
                 .url("https://shop.example/api/order/lists")
@@ -320,6 +351,7 @@
                     @Override
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
+                        rfOrderObligation.finishRefresh();
                         try {
                             OrderListAllBean bean = JSON.parseObject(json, OrderListAllBean.class);
                             if (bean.getCode() == 1) {
@@ -358,6 +390,7 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("----------", "errCode: " + errCode + "-------errMsg: " + errMsg);
                         ViewUtils.cancelLoadingDialog();
+                        rfOrderObligation.finishRefresh();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
@@ -370,14 +403,23 @@
         if (event instanceof SearEvent) {
             SearEvent event1 = (SearEvent) event;
             if (event1.getId() == 1) {
-                getCode(event1.getString());
+                String key = event1.getString();
+                // A blank key ends the search and brings the main list back from page 1.
+                if (key == null || key.trim().isEmpty()) {
+                    searchKey = null;
+                    page = 1;
+                    getCode();
+                } else {
+                    searchKey = key;
+                    getCode(key);
+                }
             }
         }
     }
 
     //取消订单
     private void getCodeDel(int id) {
-        // This posts the order id. On code 1 it reloads the list from page 1.
+        // This posts the order id. On code 1 it reloads the list on screen.
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance)
                 .url("https://shop.example/api/order/del")
@@ -390,10 +432,10 @@
                         try {
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.getCode() == 1) {
-                                // After a delete, the list reloads from page 1.
+                                // After a delete, the list on screen reloads: the active search,
+                                // or the main list from page 1.
                                 ToastUtils.showToast(getString(R.string.successfully_delete));
-                                page = 1;
-                                getCode();
+                                reloadList();
                             } else {
                                 ToastUtils.showToast("" + bean.msg);
                             }
@@ -415,7 +457,7 @@
 
     //确认收货
     private void getOrderConfirm(int id) {
-        // This posts the order id. On code 1 it reloads the list from page 1.
+        // This posts the order id. On code 1 it reloads the list on screen.
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance)
                 .url("https://shop.example/api/order/confirm")
@@ -427,12 +469,11 @@
                         ViewUtils.cancelLoadingDialog();
                         try {
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
-                            // Reads the public code field directly. A value of 1 resets page to 1
-                            // and reloads the list.
+                            // Reads the public code field directly. A value of 1 reloads the list
+                            // on screen: the active search, or the main list from page 1.
                             if (bean.code == 1) {
                                 ToastUtils.showToast(getString(R.string.the_goods_successfully));
-                                page = 1;
-                                getCode();
+                                reloadList();
                             } else {
                                 ToastUtils.showToast("" + bean.msg);
                             }
